Headless Tasker runs can never scan subfolders. Both scan-subfolder flags are always false in the settings they get. The preferences never supply these flags, and code outside the package has no way to set them. A Tasker action should be able to choose, for the fix run and for the parse run separately, whether subfolders are included. All other settings should still come from the preferences as they do now.

`TaskerSettings` is built only through its `Builder`. The Builder starts from hard-coded defaults, and `loadPreferences` overwrites most of them from `SharedPreferences`. `fixScanSubfolders` and `parseScanSubfolders` are the exception: `loadPreferences` deliberately never touches them, and their defaults are false. The Builder fields are package-private and there are no mutators. A caller in another package, such as a Tasker action or receiver, can only get false for both flags. The comments say so openly ("unless code in this package assigns them", "no setters"). So the gap is known, but it leaves no way to include subfolders in a headless run.

I don't want to read these flags from preferences. No key for them exists in this class, and inventing one would add a stored setting that saved data and the settings screen know nothing about. Scanning subfolders is naturally a per-invocation choice of the Tasker action, not a global preference. Another option is to make the Builder fields public, but that would expose every field to mutation and bypass the load-then-build flow. The smallest fit is two fluent Builder methods, one per flag. They assign the field and return the Builder, matching how `loadPreferences` returns `this` so calls can be chained before `build`.

Order matters little here. `loadPreferences` leaves both flags unchanged, so a setter can be called before or after loading with the same result. Calling a setter twice simply keeps the last value. Nothing changes for `fromPreferences`, which never calls the new methods, so its result still has both flags false. Existing package code that assigns the fields directly keeps working. The instances stay immutable, because `build` copies the primitive values into final fields. The header comment and the Builder javadoc currently state that only code in this package can set the flags. Both must be corrected so they no longer claim something false.

Two examples show the difference. Today, `new Builder().loadPreferences(ctx).build()` gives `fixScanSubfolders == false` and `parseScanSubfolders == false`. An outside caller has nothing else it can write, so those values are the only possible outcome. With the new methods, `new Builder().loadPreferences(ctx).parseScanSubfolders(true).build()` gives `parseScanSubfolders == true` and `fixScanSubfolders == false`, with every preference-backed field unchanged. Putting `fixScanSubfolders(true)` before `loadPreferences` instead yields `fixScanSubfolders == true` after loading, because loading does not reset it.

A test should pin down several things. Each setter affects only its own flag. The value survives a later `loadPreferences` call. `fromPreferences` still yields false for both flags. A settings object built before a setter call keeps its old value, confirming that later Builder changes do not leak into built instances.

@@ -3,8 +3,8 @@
  * options, exposed as public final fields. Values flow one way: a Builder starts with hard-coded
  * defaults, loadPreferences overwrites most of them from the app's SharedPreferences, and build
  * copies them into a new instance. fromPreferences runs that chain in order. The two
- * scan-subfolder flags are never read from preferences, so they keep the Builder's value unless
- * code in this package assigns them before build.
+ * scan-subfolder flags are never read from preferences, so they keep the Builder's value unless a
+ * caller sets them through the Builder's scan-subfolder methods before build.
  */
 package eu.ralvavik.lansavik.tasker;
 
@@ -101,7 +101,8 @@
     /**
      * Every default below equals the fallback passed to the matching getter in loadPreferences, so
      * an unset key yields the same value whether or not loadPreferences ran. The fields are
-     * package-private with no setters, so only code in this package can override them.
+     * package-private; apart from the two scan-subfolder flags, which have fluent setters, only
+     * code in this package can override them.
      */
     public static class Builder {
         boolean ignoreKeywordsImages    = true;
@@ -170,6 +171,24 @@
         }
 
         /**
+         * Sets whether the fix run scans subfolders. loadPreferences never assigns this flag, so
+         * the call may come before or after loading with the same result.
+         */
+        public Builder fixScanSubfolders(boolean scanSubfolders) {
+            this.fixScanSubfolders = scanSubfolders;
+            return this;
+        }
+
+        /**
+         * Sets whether the parse run scans subfolders. Like the fix flag, it is left untouched by
+         * loadPreferences.
+         */
+        public Builder parseScanSubfolders(boolean scanSubfolders) {
+            this.parseScanSubfolders = scanSubfolders;
+            return this;
+        }
+
+        /**
          * May be called more than once; each call yields a separate instance holding the Builder's
          * current values.
          */
